Switching category from the type screen reloads the list silently: the old rows stay on screen at their old scroll position until the reply arrives. Also, any screen that returns RESULT_OK is treated as a category pick. Picking a category should show the loading dialog, jump to the top and reload. Results from other screens should not touch the filter.

Today the type screen is started with startActivityForResult(intent, 2). The chat screen opened from a row tap uses the same code 2. Because of that, onActivityResult cannot tell them apart and checks only resultCode == RESULT_OK. When that holds, it reads data.getExtras().getString("id") into id and calls initload(1, 20) without any visible feedback. The user keeps looking at the previous category's rows, possibly scrolled far down, until the reply arrives. If the chat screen ever returns RESULT_OK, it probably has no "id" extra. In that case the filter is silently reset to null, or getExtras() is null and the call crashes.

I give the type screen its own request code and make onActivityResult react only to that code. A category change then shows the loading dialog and scrolls to the first row before reloading. I keep the chat's code 2 unchanged, so whatever that screen expects stays as it is. I prefer this to checking whether the extras contain "id", because the request code says who answered without guessing from the payload. Re-showing pd is safe. The handler already dismisses it in both outcomes: on failure directly, and on success through the page-1 branch of praseDate. The reload always asks for page 1, so the dialog cannot be left open. The list is cast to ListView in the item click handler, so setSelection(0) is available on pullDown.

Here are two examples. First, the type screen returns RESULT_OK with id "5". Today the list reloads with no dialog and keeps its scroll position. After the change, the dialog appears, the list jumps to row 0, and page 1 for "5" replaces the rows. Second, the chat screen returns RESULT_OK with no extras. Today that overwrites id or throws. After the change it is ignored, and the current filter and rows stay.

A test should pin down three things. A result under the type request code updates id and shows the dialog. A RESULT_OK under code 2 leaves id unchanged. A cancelled type screen changes nothing. The comment in onActivityResult that says only the result code is checked has to be rewritten.

@@ -194,13 +194,19 @@
 		type.setOnClickListener(this);
 	}
 
+	/**
+	 * Request code for the type screen; the chat screen keeps code 2, so only a pick from the
+	 * type screen changes the category filter.
+	 */
+	private static final int REQUEST_TYPE = 3;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.type:
 				Intent intent = new Intent(this, LawKnowledageType1Activity.class);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_TYPE);
 				break;
 
 			default:
@@ -212,11 +218,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The type screen and the chat screen are both started with request code 2, so only the
-		// result code is checked here. A RESULT_OK with an "id" extra replaces the filter and
-		// reloads page 1.
-		if (resultCode == RESULT_OK) {
+		// Only the type screen (REQUEST_TYPE) changes the filter; a result from the chat screen,
+		// started with code 2, leaves the list as it is. A new category shows the loading dialog,
+		// jumps back to the first row and reloads page 1.
+		if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK) {
 			id = data.getExtras().getString("id");
+			pullDown.setSelection(0);
+			pd.show();
 			// 数据访问
 			initload(1, 20);
 
